A quick double tap on the previous or next arrow on this recipe page can open the neighbouring page twice. The same happens with a fast tap on next followed by previous, which opens both neighbours. Pressing Back then shows a duplicate page instead of leaving the pager. Each page should react to only the first paging tap, and later taps should do nothing.

Both paging listeners follow the same steps. Each builds an Intent for the neighbouring page, either ScrollingActivitys15 with the "rightIntent" extra or ScrollingActivitys17 with "leftIntent". It then calls finish() and startActivity(myIntent). Neither listener checks whether the page is already leaving. finish() only asks the system to close the activity. The window stays on screen and keeps taking touches until the close animation and teardown are done. A second click that lands in that window runs the whole listener again.

Take a double tap on next. Today the first click finishes this page and starts ScrollingActivitys17. The second click builds a new Intent, calls finish() again, which does nothing, and starts ScrollingActivitys17 a second time. The user ends up with two copies of the next page on the stack, and Back from the top one shows the other. Now take next and then previous in quick succession. Today that starts ScrollingActivitys17 and ScrollingActivitys15, and whichever comes up last covers the other. With the fix, in both cases the second click finds the activity already finishing and returns, so only one ScrollingActivitys17 is started.

The cleanest signal is Activity's own isFinishing(), which turns true as soon as finish() has been called. I could add a boolean field set inside each listener, or disable previousButton and nextButton after the first tap. A field duplicates state the framework already keeps. Disabling the buttons could change how they look if their drawables react to the enabled state, and this fix should not change anything visible. Because the check has to sit in both listeners, I am moving the shared build-finish-start sequence into one private helper. It takes the target class and the extra's key and value, so each listener becomes a single call with its existing arguments. The extras, their values, the getApplicationContext() base and the finish-then-start order all stay as they are. Callers of this page only launch it by class, so nothing outside depends on the listener bodies.

The comment about the back stack belongs to the next button, so it stays at that call site, and it is still true. The helper name needs to be specific, because the parent class probably defines its own helpers and a generic name could collide. The favorite and link listeners are not involved. Copying the link or toggling the favorite twice causes no stacking problem, so they stay untouched.

A test should fire two clicks on nextButton before the activity is destroyed and assert that exactly one ScrollingActivitys17 start was recorded, with "leftIntent" set to "l". It should also fire nextButton then previousButton and assert that only the ScrollingActivitys17 start happened. A single tap on previous should still produce one ScrollingActivitys15 start with "rightIntent" set to "r".

@@ -53,25 +53,33 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(getApplicationContext(), com.project.kiranchavan.detoxfree.ScrollingActivitys15.class);
-                myIntent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(myIntent);
+                openNeighbourPage(com.project.kiranchavan.detoxfree.ScrollingActivitys15.class, "rightIntent", "r");
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(getApplicationContext(), com.project.kiranchavan.detoxfree.ScrollingActivitys17.class);
-                myIntent.putExtra("leftIntent", "l");
                 // The finished page leaves the back stack; Back from ScrollingActivitys17 goes to
                 // whatever was below this page.
-                finish();
-                startActivity(myIntent);
+                openNeighbourPage(com.project.kiranchavan.detoxfree.ScrollingActivitys17.class, "leftIntent", "l");
             }
         });
 
 
     }
+
+    /**
+     * Finishes this page and opens the neighbouring one, once. Taps that arrive after the page
+     * has started finishing are ignored, so a quick double tap does not open two pages.
+     */
+    private void openNeighbourPage(Class<?> target, String extraKey, String extraValue) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent myIntent = new Intent(getApplicationContext(), target);
+        myIntent.putExtra(extraKey, extraValue);
+        finish();
+        startActivity(myIntent);
+    }
 }
